The bound-number screen shows the phone number, but there is no way to take it from there: anyone who needs it elsewhere has to retype it. A long press on the number should copy just the digits, without the label, and briefly confirm it in Chinese like the rest of the screen. After a number change the new number must be copied. With no known number, nothing should happen.

The screen exists to show one value, and today that value can only be read. According to the class comment, the single working control is rb_changephonenumber, which opens the change screen. The number itself sits in bindedphonenumber behind a label, so someone filling in a form elsewhere has to remember or retype it. A long press on the text is the usual Android gesture for copying, and it takes no extra space in the layout.

Making the TextView selectable would be the smallest alternative, but selection works on the whole displayed string, label included, and leaves the user to trim it. Cutting the label off the displayed text inside the handler would tie copying to wording. I prefer to copy from the bindedPhone field, which should hold the bare number. I set the listener in onCreate, right after ButterKnife.bind, when the view is available. An annotation such as OnLongClick is tempting, but the program has a BindPhoneStatusActivityUnbinder class that probably carries the bindings, and it would then have to change as well. A plain listener keeps everything within this activity.

The field needs one correction before it can be trusted. When a TagText with a non-empty tag arrives, onEventBus puts the new number into the text and leaves bindedPhone alone. Suppose the screen opens with 13800000001 and a tag of 13800000002 follows. Under the present lines the text reads 已绑定的手机号：13800000002 while the field, probably filled from the extra, still holds 13800000001. Copying from it would hand out the old number. With the assignment placed next to setText, both hold 13800000002, and a long press puts exactly that on the clipboard. The displayed wording stays as it is.

If no number is known, the handler returns false and leaves both the clipboard and the screen alone, so the press counts as not handled. An empty tag never reaches the assignment because it sits under the same emptiness check as setText, so a known number is not wiped out. The listener reads the field at the moment of the press rather than when it is registered, which means a number that arrives later needs no further wiring. After a successful copy a short toast says 手机号已复制, since a clipboard write may otherwise give no sign that it worked.

The class comment also has to change, because it speaks of one working control and there will be two. A test should pin down three cases: opening with 13800000001 and long-pressing leaves that bare string on the clipboard; a TagText of 13800000002 followed by a long press leaves the second number; and opening without a number leaves an existing clipboard entry intact and shows no toast. Callers that start the activity by its class, as IntentNavigator does, need no change.

@@ -2,17 +2,21 @@
  * Shows the phone number bound to the account and starts the change-number flow. The number first
  * comes from the "bindedphone" extra and can later be replaced by TagText events, which EventBus
  * delivers on the main thread. The activity registers for these events in onCreate and unregisters
- * in onDestroy. Its one working control, rb_changephonenumber, opens the change screen with the
- * mode "change"; onClick's switch has only a default branch.
+ * in onDestroy. The button rb_changephonenumber opens the change screen with the mode "change",
+ * and a long press on the number copies it; onClick's switch has only a default branch.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,24 @@
         // This registration pairs with the unregister in onDestroy; without it onEventBus would
         // never receive TagText.
         EventBus.getDefault().register(this);
+        bindedphonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBindedPhone();
+            }
+        });
+    }
+
+    // Copies the bare number, without the label shown in front of it. Returns false, and so leaves
+    // the long press unhandled, when no number is known.
+    private boolean copyBindedPhone() {
+        if (StringUtils.isEmpty(bindedPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bindedphone", bindedPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -89,7 +111,9 @@
             if (Build.VERSION.SDK_INT < 17 || !isFinishing() && !isDestroyed()) {
                 // An empty tag leaves the current text unchanged.
                 if (!StringUtils.isEmpty(tag.getTag())) {
-                    bindedphonenumber.setText("已绑定的手机号：" + tag.getTag());
+                    // Keeps the number that a long press copies in step with the one shown.
+                    bindedPhone = tag.getTag();
+                    bindedphonenumber.setText("已绑定的手机号：" + bindedPhone);
                 }
             }
 
